History messages arrive as HTML, but the list shows only their links and text colours. Bold, italic and larger or smaller text all come out plain, so emphasis set by the message author is lost. Rows should show that emphasis too, with links and colours unchanged.

applyLinkStyle reads the link and colour spans from the text already in the view, copies that text into a SpannableStringBuilder and clears every span on the copy. Only links and foreground colours are put back, so the StyleSpan and RelativeSizeSpan objects that Html creates for tags such as b, i, big or small are dropped along the way. The message keeps its words but loses its emphasis.

I want to collect those two span types next to the existing arrays and re-attach them at their old ranges, the way colours are already handled. The alternative is to stop calling clearSpans and remove only the URLSpan objects, but that would let everything else through as well, including underlines from a u tag inside a link, and the method deliberately keeps links free of underlines. Naming the two types keeps the result predictable. The positions have to come from sp, because style has no spans left to query after the clear.

Take the content "water <b>twice</b>". The parsed text is "water twice" with a bold StyleSpan on 6 to 11. At present both arrays are empty for this message, so style reaches the view with no spans and "twice" looks like the rest. With the new loops the same span goes back on 6 to 11 and the word is bold. For a link whose label is bold, the label currently turns red but loses its weight; afterwards it is red and bold, since a StyleSpan does not touch the colour.

A message without such tags gives two empty arrays, so its result does not change. Messages using size tags may make a row slightly taller or shorter, which is probably fine but worth checking against the row layout. A test should pin down the range of a restored bold span, a size span next to a coloured one, and a bold link that still carries its click span and red colour. It should also check that an underline tag is still dropped.

@@ -20,6 +20,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,14 +129,17 @@
             int end = text.length();
             Spannable sp = (Spannable) text;
 
-            //获取链接span，及颜色
+            //获取链接span，及颜色、粗斜体、字号
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             ForegroundColorSpan[] colorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
+            StyleSpan[] fontStyleSpans = sp.getSpans(0, end, StyleSpan.class);
+            RelativeSizeSpan[] sizeSpans = sp.getSpans(0, end, RelativeSizeSpan.class);
 
             //设置span,同时去掉下划线
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // The copy keeps the characters. Clearing its spans drops all styling from the HTML,
-            // and the loops below then put back only links and colours.
+            // and the loops below then put back only links, bold and italic, relative sizes and
+            // colours. Underlines stay dropped, so that no link shows one.
             style.clearSpans();//should clear old spans
 
             for (URLSpan url : urlSpans) {
@@ -145,6 +150,13 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 //设置颜色
                 style.setSpan(new ForegroundColorSpan(0xFFFF0000), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Bold, italic and relative size go back at their old ranges, inside links as well.
+            for (StyleSpan span : fontStyleSpans) {
+                style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (RelativeSizeSpan span : sizeSpans) {
+                style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Colour spans from the HTML are re-attached at their old ranges, so text colours
             // survive the clear.
